The train search result lists every train between the two stations in one long list, with no way to narrow it down. A route served by several kinds of train (for example high-speed, express and ordinary trains) forces the user to scroll past all of them to find the kind they want. The result screen should let the user pick a train type and see only those trains, see how many trains of each type were found, and switch back to the full list at any time, all without sending the query again.

Today the response callback clears `trainList`, walks the keys of "traininfo", builds one `TrainBean` per train with its type from "tType" and its tickets from "ticketinfo", and then hands that same `trainList` to a new `TrainListAdapter` on `lvTrainList`. Every train is shown, in the order `keys()` returns, and nothing on the screen lets the user narrow that down. The type of each train is already parsed into the bean and printed in the row's `tvTrainType`, so the data needed for filtering is already there. What is missing is any way to act on it.

I want the screen to offer one choice per train type found in the response, plus a choice that shows everything. Each choice carries its train count, so the user sees at a glance that, say, two of three trains are of one type. Picking a choice shows only those trains, and the list jumps back to the top. Because all trains are already in memory, filtering is purely local and never triggers another `GetTrainList` request.

The key structural decision is to stop handing `trainList` itself to the adapter. I keep `trainList` as the full parsed result and introduce a second list, `shownList`, which holds the trains of the chosen type. The adapter receives `shownList` by reference, the same way it received `trainList` before. Refiltering then means clearing and refilling `shownList` and calling `notifyDataSetChanged` on the existing adapter. I do not build a new adapter on each tap.

An alternative the code suggests is to keep passing `trainList` and remove non-matching beans from it. That loses the other trains, so switching back to "all" would need a new request. A second alternative is a filtering `getView` that hides rows, but that breaks `getCount` and leaves empty rows. A separate list of the visible trains is the simplest approach that keeps `getCount`, `getView` and the rest of the adapter untouched.

The choices need somewhere to live. The layout is `R.layout.activity_trainlist`, and I would rather not depend on views inside it beyond the ones already looked up. The adapter already builds `TextView`s in code with `AbsListView.LayoutParams` in `getTextView`, so building the filter in code fits the file's style.

I put a horizontal `LinearLayout`, `llTypeFilter`, inside a `HorizontalScrollView` so that many types still fit on one row. I add the scroll view to `lvTrainList` as a non-selectable header with `addHeaderView(view, null, false)`. That happens in `initView`, right after `lvTrainList` is looked up and well before any adapter is set, which is what older `ListView` versions require. The header scrolls with the list, and `ListView` offsets the adapter positions itself, so `getView` still indexes `shownList` from zero.

Timing matters, because `initData` starts the request before `initView` runs. The end callback dereferences `lvTrainList` already, and it now also uses `llTypeFilter`. Both are only safe because the task's result is delivered on the main thread after `onCreate` has returned, by which time `initView` has run. Nothing about that ordering changes. The new header is created in the same place as the list lookup, so it is exactly as safe as the existing code.

The filter buttons are rebuilt from `trainList` by `buildTypeFilter` after every successful parse. It collects the distinct non-empty types in the order they first appear, along with a parallel count per type. If fewer than two types turn up there is nothing to choose between, so the header stays empty, `selectedType` is reset to null and every train is shown. Otherwise it adds a button labelled "全部" with the total count, then one button per type labelled with the type and its count in parentheses.

A previously chosen type that no longer appears falls back to null, so the user is never left with an empty list caused by a stale choice. `applyTypeFilter` then refills `shownList`, colours the chosen button red and the others black, and notifies the adapter if one exists. Each button stores the type it selects as its tag, with null standing for "all", so the highlight can be matched without parsing labels. A tap on the button that is already chosen does nothing.

Here is an example under the present code. A response whose "traininfo" has K1 and K2 with "tType" "K" and G3 with "tType" "G" produces three rows, K1, K2, G3, with no header content. Under the new code the same response produces the same three rows plus a header row reading "全部(3)", "K(2)" and "G(1)", with "全部(3)" in red. Tapping "G(1)" leaves `shownList` holding only G3, so one row is shown and "G(1)" turns red. Tapping "全部(3)" brings back all three.

A second example is a response where every train has "tType" "K". The type list then has one entry, the header stays empty with zero height, and the rows are exactly what they are today.

Trains with an empty type string count towards "全部" but get no button, so they disappear while a specific type is chosen. That seems right, since they do not belong to the chosen type. `getString("tType")` never yields null, but I still guard against null because the beans are mutable and `getView` already treats null fields as possible. In `applyTypeFilter` the comparison is `selectedType.equals(bean.getType())`, which is null-safe on the bean's side.

The failure path stays as it is. On a `JSONException` the catch skips both the filter rebuild and the adapter swap, so the previous list and buttons stay on screen while `trainList` keeps the partially parsed trains. That matches the existing behaviour described in the comment at that spot. I reword that comment to mention the filter, and I also reword the field comment on `trainList`, which would otherwise still claim it is the list handed to the adapter. The class comment at the top of the file describes the end callback handing `trainList` to the adapter, so that description changes too.

Only one new import is needed, `android.widget.HorizontalScrollView`. `LinearLayout`, `Gravity`, `Color`, `AbsListView` and `OnClickListener` are already imported and used here in the same way. No protocol changes: the request still sends "from" and "to", and the parse reads the same keys. The launching activities still start this one with an intent carrying "start" and "end", and they see no difference.

A test should pin down several things. Distinct types come out in first-appearance order with the right counts. Choosing a type leaves only matching beans in `shownList` while `trainList` stays whole. A single-type response leaves no buttons and shows everything. A chosen type that vanishes from a later response falls back to all trains. A parse failure leaves the previous shown list and buttons alone.

@@ -3,7 +3,9 @@
  * initData takes "start" and "end" from the launching intent, removes them from it, wraps them as
  * JSON "from" and "to", and starts GetTrainList. Its listener shows a progress dialog when the
  * request begins; when it ends, the listener dismisses the dialog, rebuilds trainList from the
- * response and hands it to a new TrainListAdapter on lvTrainList. progressDialog is shared between
+ * response, fills a row of train-type buttons in the list header and hands the trains of the
+ * chosen type to a new TrainListAdapter on lvTrainList. Choosing another type refilters the
+ * trains already received without a new request. progressDialog is shared between
  * the two listener callbacks, so the end callback relies on the begin callback having run first.
  */
 package com.solsano.kbandroid.ui;
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +53,22 @@
 
 	private TrainListAdapter trainListAdapter = null;
 	/**
-	 * Parsed trains; cleared and refilled on each response and passed by reference to the adapter.
+	 * Parsed trains; cleared and refilled on each response. Every train stays here whatever type
+	 * is chosen.
 	 */
 	private List<TrainBean> trainList = new ArrayList<TrainBean>();
+	/**
+	 * The trains of the chosen type, taken from trainList and passed by reference to the adapter.
+	 */
+	private List<TrainBean> shownList = new ArrayList<TrainBean>();
+	/**
+	 * The train type whose trains are shown, or null to show every train.
+	 */
+	private String selectedType = null;
+	/**
+	 * Holds one button per train type, inside the list header.
+	 */
+	private LinearLayout llTypeFilter = null;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -78,6 +94,17 @@
 		});
 		tvCenterTitle.setText("查火车");
 		lvTrainList = (ListView) findViewById(R.id.lvTrainList);
+		// The type filter sits in a list header so it scrolls with the trains. It is added
+		// before any adapter is set, which older ListView versions require.
+		HorizontalScrollView svTypeFilter = new HorizontalScrollView(aContext);
+		svTypeFilter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		svTypeFilter.setHorizontalScrollBarEnabled(false);
+		llTypeFilter = new LinearLayout(aContext);
+		llTypeFilter.setOrientation(LinearLayout.HORIZONTAL);
+		llTypeFilter.setGravity(Gravity.CENTER_VERTICAL);
+		svTypeFilter.addView(llTypeFilter);
+		lvTrainList.addHeaderView(svTypeFilter, null, false);
 	}
 
 	@Override
@@ -98,6 +125,95 @@
 		}
 		// The params object is the single argument passed to the request task.
 		new GetTrainList().execute(params);
+	}
+
+	/**
+	 * Fills the type filter with one button per train type in trainList, in the order the types
+	 * first appear, each labelled with its train count, after an "all" button. A chosen type that
+	 * no longer appears falls back to showing every train.
+	 */
+	private void buildTypeFilter() {
+		llTypeFilter.removeAllViews();
+		List<String> typeList = new ArrayList<String>();
+		List<Integer> countList = new ArrayList<Integer>();
+		for (TrainBean bean : trainList) {
+			String type = bean.getType();
+			if (type == null || type.length() == 0) {
+				continue;
+			}
+			int index = typeList.indexOf(type);
+			if (index < 0) {
+				typeList.add(type);
+				countList.add(1);
+			} else {
+				countList.set(index, countList.get(index) + 1);
+			}
+		}
+		if (selectedType != null && !typeList.contains(selectedType)) {
+			selectedType = null;
+		}
+		// With fewer than two types there is nothing to choose between, so the header stays
+		// empty and every train is shown.
+		if (typeList.size() < 2) {
+			selectedType = null;
+			return;
+		}
+		llTypeFilter.addView(getFilterView("全部(" + trainList.size() + ")", null));
+		for (int i = 0; i < typeList.size(); i++) {
+			String type = typeList.get(i);
+			llTypeFilter.addView(getFilterView(type + "(" + countList.get(i) + ")", type));
+		}
+	}
+
+	/**
+	 * Refills shownList with the trains of selectedType, or with every train when it is null,
+	 * marks the chosen button and refreshes the list.
+	 */
+	private void applyTypeFilter() {
+		shownList.clear();
+		for (TrainBean bean : trainList) {
+			if (selectedType == null || selectedType.equals(bean.getType())) {
+				shownList.add(bean);
+			}
+		}
+		for (int i = 0; i < llTypeFilter.getChildCount(); i++) {
+			TextView filterView = (TextView) llTypeFilter.getChildAt(i);
+			Object type = filterView.getTag();
+			boolean chosen = selectedType == null ? type == null : selectedType.equals(type);
+			filterView.setTextColor(chosen ? Color.RED : Color.BLACK);
+		}
+		if (trainListAdapter != null) {
+			trainListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes one filter button; type is the train type it selects, or null for every train.
+	 */
+	private TextView getFilterView(String label, final String type) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView textView = new TextView(aContext);
+		textView.setLayoutParams(lp);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(35, 20, 35, 20);
+		textView.setTextSize(15);
+		textView.setTextColor(Color.BLACK);
+		textView.setText(label);
+		textView.setTag(type);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (type == null ? selectedType == null : type.equals(selectedType)) {
+					return;
+				}
+				selectedType = type;
+				applyTypeFilter();
+				lvTrainList.setSelection(0);
+			}
+		});
+		return textView;
 	}
 
 	private class GetTrainList extends GetTrainListService {
@@ -165,10 +281,13 @@
 							trainList.add(trainBean);
 						}
 						// Reached only when every train parsed; on a JSONException the catch skips
-						// this, so no new list is shown, while trainList keeps the trains added
-						// before the failure.
+						// this, so no new list or type filter is shown, while trainList keeps the
+						// trains added before the failure.
+						buildTypeFilter();
+						applyTypeFilter();
+						// The adapter shows the filtered shownList; trainList keeps every train.
 						trainListAdapter = new TrainListAdapter(TrainListActivity.this.aContext,
-								trainList);
+								shownList);
 						lvTrainList.setAdapter(trainListAdapter);
 						trainListAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
